The database holder is meant to be double-checked, but every call to getDatabase takes the Companion's lock before it looks at the stored instance. Once the database exists, each repository lookup still serializes on that monitor. A caller on the main thread can also end up waiting behind a background caller that only wants the same finished object. The inner second check and lock do nothing. Calls after the first should return the stored database without locking. Only the first build should be guarded, and the same single instance must still be returned to everyone.

Right now Companion.getDatabase opens with synchronized (this). Everything else happens inside that block: it reads AppDatabaseHolder.instance, and if the value is null it enters a second synchronized (this), reads the field again, and builds. The method comment calls this double-checked, but the first check already runs under the lock. The nested lock is just a reentrant acquire of a monitor the thread already holds, so the second read always sees the same value as the first. The pattern's purpose, a lock-free read once the object exists, is lost. Every call pays for the monitor, including all the calls that come after the database is built.

The program calls this method a lot. Each view model construction calls getDatabase four times, once per repository. Tests call it from background work while other code may call it from the main thread. None of those later calls need mutual exclusion, since they only return an object that is already stored. The volatile field comment shows the intent: the field is volatile so a database stored by one thread is visible to threads that read it later. That only matters if some read happens outside the lock, and today none does.

The fix follows the structure the code was aiming for. Read the volatile field once without locking and return it when it is not null. Otherwise lock on the Companion, read the field again, and build only if it is still empty. The nested synchronized block goes away, which removes one level of nesting and shifts the build code left. The build itself stays exactly as it is: the empty-name guard with its message, Room.databaseBuilder with "expense_db", the four migrations in the same order, fallbackToDestructiveMigration, then storing into the field and returning it. I also considered moving the build into a separate method. It would read a little better, but it adds structure the task does not need, so I keep the build inline in the locked branch. The publish order stays as it is too: the field is assigned only after build() returns, so the fast path can never see a half-built object. Volatile guarantees that a thread seeing the non-null reference also sees everything written before the store.

For a concrete case, take a process where the database already exists and two threads call getDatabase at the same moment. Under the present lines, one thread enters the Companion monitor while the other blocks until the first returns. Under the new lines, both read a non-null instance and return it with no lock taken. Now take the very first calls, with instance null and two threads racing. Both see null on the fast path, and one wins the monitor and builds. The other waits, then reads the field again inside the lock, finds the stored database and returns it. Both end up holding the same object, as they do today, and builder.build() still runs exactly once.

Some edge cases need checking. The test setups close the instance and assign null to the field directly, outside any lock. After that, the next call sees null on the fast path, takes the lock and builds a fresh database, which is the same result they get now. The static AppDatabaseHolder.getDatabase forwarder and the public instance and Companion fields keep their names and types, so the Kotlin and Java callers compile unchanged. The context rule does not change either: only the first successful call's context is used.

Two comments become inaccurate and need updating. The header says the Companion locks on every call, and it should say that locking happens only while the field is empty. The field's comment should state that the unlocked read relies on volatile.

A test should have several threads call getDatabase concurrently after the field has been reset to null, and assert that they all receive the identical instance. A second test should check that a call made after the first build returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database for the whole process, built from the context passed on the first call.
- * The static getDatabase forwards to the Companion. The Companion locks, builds the database named
- * expense_db with its migrations and stores it in the instance field. Every later call returns
+ * The static getDatabase forwards to the Companion. While the instance field is still empty, the
+ * Companion locks, checks again, builds the database named expense_db with its migrations and
+ * stores it in the instance field. Every later call reads the field without locking and returns
  * that same object, so contexts passed on later calls are not used.
  */
 package app.data;
@@ -18,7 +19,7 @@
 public final class AppDatabaseHolder {
     /**
      * Volatile, so a database stored by one thread is fully visible to other threads that read the
-     * field later.
+     * field later, including the unlocked read that getDatabase does before taking the lock.
      */
     public static volatile AppDb instance;
     public static final Companion Companion = new Companion(null);
@@ -34,26 +35,28 @@
 
         // builds the single database instance on first use (double-checked)
         public final AppDb getDatabase(Context context) {
+            // First check without the lock: once the database exists, callers never contend.
+            AppDb current = AppDatabaseHolder.instance;
+            if (current != null) {
+                return current;
+            }
+
             synchronized (this) {
-                AppDb current = AppDatabaseHolder.instance;
+                // Second check under the lock: another thread may have built it while this one waited.
+                current = AppDatabaseHolder.instance;
                 if (current == null) {
-                    synchronized (this) {
-                        current = AppDatabaseHolder.instance;
-                        if (current == null) {
-                            if ("expense_db".trim().length() == 0) {
-                                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                            }
-                            RoomDatabase.Builder<AppDb> builder = Room.databaseBuilder(context, AppDb.class, "expense_db");
-                            // Upgrades step through these migrations. When they cannot chain from
-                            // the stored version to the current one, the next line lets Room drop
-                            // and recreate the tables, discarding their rows.
-                            builder.addMigrations(AppDb.Companion.getMigration10To11(), AppDb.Companion.getMigration11To12(), AppDb.Companion.getMigration13To14(), AppDb.Companion.getMigration14To15());
-                            builder.fallbackToDestructiveMigration();
-                            AppDb database = builder.build();
-                            AppDatabaseHolder.instance = database;
-                            current = database;
-                        }
+                    if ("expense_db".trim().length() == 0) {
+                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                     }
+                    RoomDatabase.Builder<AppDb> builder = Room.databaseBuilder(context, AppDb.class, "expense_db");
+                    // Upgrades step through these migrations. When they cannot chain from
+                    // the stored version to the current one, the next line lets Room drop
+                    // and recreate the tables, discarding their rows.
+                    builder.addMigrations(AppDb.Companion.getMigration10To11(), AppDb.Companion.getMigration11To12(), AppDb.Companion.getMigration13To14(), AppDb.Companion.getMigration14To15());
+                    builder.fallbackToDestructiveMigration();
+                    AppDb database = builder.build();
+                    AppDatabaseHolder.instance = database;
+                    current = database;
                 }
 
                 return current;
